When the MediaPlayer reports an error, the player is put back into BUFFERING and left there. Recovery happens only if the proxy later reports itself disconnected. Likewise, a stream that never finishes preparing stays BUFFERING indefinitely, because the watchdog only acts on a silent PLAYING player or a disconnected proxy. A later stop also queries a player that is already in its error state. Playback should recover by itself in both situations, moving on to the provider's next URL, and stopping after an error should tear everything down cleanly.

Today the watchdog wakes every 10 seconds. It only does something while the state is PLAYING or BUFFERING, and it reconnects in only two cases. The first is when the state is PLAYING and `player.isPlaying()` is false. The second is when `streamProxy.isDisconnected()` is true. In every other case it reschedules itself. `onError` logs, sets BUFFERING and returns true. Its own comment says recovery is left to the watchdog "once the proxy reports disconnection".

That leaves two holes. First, after the MediaPlayer reports an error it is in its error state and cannot be used again. The proxy may still hold a perfectly healthy upstream connection, though. In that case `isDisconnected()` probably stays false, the state stays BUFFERING, and the watchdog reschedules forever without reconnecting. Second, a stream whose `prepareAsync` never completes, because data trickles in too slowly or the server stalls after the headers, also stays BUFFERING. No condition in the watchdog covers a BUFFERING state that simply never ends.

There is a third, smaller problem in `stop`. It calls `player.isPlaying()` before releasing the player. In the MediaPlayer state model, `isPlaying` is not a valid call in the error state. So a stop after an error risks an exception that escapes `stop` before `streamProxy.stop()` runs, which would leave the proxy thread alive. The watchdog's own `isPlaying` call is inside a try, but the one in `stop` is not.

I want a flag that records that the current MediaPlayer has failed. `onError` sets it. `play` clears it, alongside a counter of consecutive BUFFERING observations, right before the new MediaPlayer is built. That way each fresh player and proxy pair starts clean. `stop` checks the flag and skips `isPlaying`/`stop` on a failed player. It only releases that player, then goes on to stop the proxy as before.

For the error case I considered calling `reconnect()` directly inside `onError`. I reject that. `reconnect` releases the very MediaPlayer whose callback is running. It also calls `streamProxy.stop()`, which according to the existing comment can block for up to 10 seconds. Doing that from inside a listener callback is asking for trouble. Instead, `onError` removes any pending watchdog run and posts the watchdog to the handler immediately. The watchdog then checks the flag first, before touching the player at all, and reconnects from the handler thread, the same path it already uses for the other two conditions. Recovery after an error is therefore prompt rather than waiting up to 10 seconds. It also reuses the one place that already knows how to stop and restart.

For the stall case, the watchdog counts consecutive runs that find the state BUFFERING after the existing two checks have not fired. Once the count reaches three, it reconnects. Any run that finds PLAYING resets the count to zero. I tie the limit to watchdog runs rather than to wall-clock timestamps because the runnable already fires at a fixed 10-second interval. A count keeps the change local and easy to read. Three runs gives a stalled stream 30 seconds, generous enough for a slow network but not indefinite.

Take a stream that connects but never lets the player finish preparing. Under the present lines, the watchdog at 10 s, 20 s, 30 s and so on sees BUFFERING, a non-null player, a state that is not PLAYING and a proxy that is not disconnected, so it reschedules every time without end. Under the new lines, the run at 10 s sets the counter to 1, the run at 20 s sets it to 2, and the run at 30 s sets it to 3. That meets the limit, so it reconnects. `stop` sets STOPPED, and `play` fetches the provider's next URL and resets the counter to 0.

Now take a player that is PLAYING when `onError` fires while the proxy is still connected. Today the state becomes BUFFERING and stays there. A later `stop` calls `isPlaying()` on the failed player. With the change, the flag is set, the watchdog runs straight away, finds BUFFERING with the flag set, and reconnects. Inside that reconnect, `stop` sees the flag and only releases the player, so `streamProxy.stop()` is reached. `play` then clears the flag for the new player.

There are edge cases to respect. If the watchdog's own `isPlaying` throws, the existing catch still logs and reschedules. The counter is not advanced on that path, which is acceptable. If the state is STOPPED when the posted watchdog runs, for example because the user stopped in between, the outer state check still makes it do nothing. The failed-prepare path in `prepare` is untouched: the state stays STOPPED there and the watchdog ends on its first run, as its comment says. The `onError` comment and the class header comment both describe the old reconnect conditions, so both need rewording to match. The log text in `onError` stays as it is.

A test should pin down several behaviours. Three watchdog runs in BUFFERING lead to exactly one `stop` plus `play` and a call to the provider's next URL. A run in PLAYING resets the count, so two BUFFERING runs followed by one PLAYING run do not reconnect. After `onError`, the watchdog runs without a 10-second delay and reconnects even when the proxy reports it is still connected. Finally, `stop` after an error never calls `isPlaying` on the failed player and still stops the proxy.

@@ -4,7 +4,8 @@
  * play builds the player and the proxy, starts the proxy thread, schedules a 10-second watchdog on
  * the Handler and prepares asynchronously; onPrepared then starts playback and sets PLAYING. The
  * watchdog calls reconnect, which is stop followed by play with the provider's next URL, when
- * PLAYING but the player is silent or when the proxy reports itself disconnected. All state
+ * PLAYING but the player is silent, when the proxy reports itself disconnected, when BUFFERING
+ * lasts for three runs, or, run at once, after the MediaPlayer reports an error. All state
  * changes go through the IcecastPlayer base.
  */
 package com.obrezo.fallback;
@@ -30,8 +31,21 @@
 	private MP3StreamProxy streamProxy;
 	private StreamURLProvider urlProvider;
 	/**
+	 * Number of consecutive watchdog runs that may find the player still BUFFERING before the
+	 * stream is considered stalled and reconnected (3 runs of 10 s each).
+	 */
+	private static final int MAX_BUFFERING_CHECKS = 3;
+	private int bufferingChecks;
+	/**
+	 * Set by onError; a MediaPlayer in its error state cannot be used any more and must not be
+	 * queried, so the next watchdog run replaces it. Cleared by play for each new player.
+	 */
+	private boolean playerFailed;
+	/**
 	 * Reschedules itself every 10 s only while PLAYING or BUFFERING; after a reconnect it returns
-	 * without rescheduling, because the new play posts a fresh run.
+	 * without rescheduling, because the new play posts a fresh run. It reconnects when the player
+	 * has reported an error, when PLAYING but silent, when the proxy is disconnected, or when
+	 * BUFFERING has been seen on MAX_BUFFERING_CHECKS consecutive runs.
 	 */
 	Runnable checkPlayerRunnable = new Runnable() {
 		@Override
@@ -40,6 +54,10 @@
 			if (state == State.PLAYING || state == State.BUFFERING) { 
 				try {
 					if (player != null) {
+						if (playerFailed) {
+							reconnect();
+							return;
+						}
 						if (state == State.PLAYING && !player.isPlaying() ) {
 							reconnect();
 							return;
@@ -47,6 +65,16 @@
 							reconnect();
 							return;
 						}
+						if (state == State.BUFFERING) {
+							bufferingChecks++;
+							if (bufferingChecks >= MAX_BUFFERING_CHECKS) {
+								Log.w(LOG_TAG, "Still buffering after " + bufferingChecks + " checks, reconnecting");
+								reconnect();
+								return;
+							}
+						} else {
+							bufferingChecks = 0;
+						}
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Error checking for playing status",e);
@@ -77,6 +105,8 @@
 		}
 		String url = urlProvider.getNextURL();
 		Log.i(LOG_TAG, "Playing from URL: " + url);
+		playerFailed = false;
+		bufferingChecks = 0;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -137,7 +167,9 @@
 		setState(State.STOPPED);
 		handler.removeCallbacks(checkPlayerRunnable);
 		if (player != null) {
-			if (player.isPlaying()) {
+			// A player that reported an error is in its error state, where isPlaying and stop are
+			// not allowed; it is only released.
+			if (!playerFailed && player.isPlaying()) {
 				player.stop();
 			}
 			player.release();
@@ -192,10 +224,14 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(LOG_TAG, "Error preparing");
-		// Returning true marks the error as handled, so the completion listener is not called; the
-		// state goes back to BUFFERING, and recovery is left to the watchdog, which reconnects
-		// once the proxy reports disconnection.
+		// Returning true marks the error as handled, so the completion listener is not called. The
+		// player cannot be used after an error, so it is marked as failed, the state goes back to
+		// BUFFERING, and the watchdog is run at once from the handler, outside this callback, to
+		// reconnect with the provider's next URL.
+		playerFailed = true;
 		setState(State.BUFFERING);
+		handler.removeCallbacks(checkPlayerRunnable);
+		handler.post(checkPlayerRunnable);
 		return true;
 	}
 
